A coverage record carries both the total count of names and the count whose flag is true, but it offers no way to get the share of flagged names. Every caller has to divide the two nullable counts itself and handle missing or zero totals. The record should give that share directly. It should return nothing when the share is undefined, and it must not change what is stored or serialized.

The record holds five nullable values: two Integer counts, `names` and `namesFlagTrue`, two Double percentages, and a label. The bitmask constructor keeps only the values whose presence bit is set, so either count can be null in a decoded record. The class stores and compares these values, but it derives nothing from them. The obvious derived figure is the share of names whose flag is true, and a consumer has to compute it by hand. Done naively, `namesFlagTrue / names` on unboxed ints is integer division: 3 of 6 gives 0, not 0.5. It also throws when `names` is null and divides by zero when `names` is 0. Putting this in the record keeps those rules in one place.

I want this to be a method computed on demand, not a sixth field. A new field would have to be threaded through both constructors, `equals`, `hashCode` and `toString`, which the header comment says must read the same fields in the same order. It would also have to go into the serializer, which writes exactly five elements, indices 0 to 4, and decodes them back through the six-argument constructor. Adding a stored value would change the serialized form that saved data may depend on. A plain method touches none of that. It leaves equality and hashing exactly as they are, so the Kpis serializer's comparison against `new Rev001Coverage()` behaves as before.

I return a boxed Double to match how the record already models missing numbers, with null meaning "not known". The result is null when either count is null. It is also null when `names` is zero or negative, because there is no meaningful share of an empty or nonsensical total. I do not clamp when `namesFlagTrue` exceeds `names`: the record does not validate its counts anywhere else, and silently capping at 1 would hide bad input. The division is done in double so the fraction does not truncate to 0. I also return a fraction rather than scaling by 100. The record does not say which scale `countPct` and `notionalPct` use, so a fraction avoids guessing at that convention.

Some examples with the new method: names = 6 and namesFlagTrue = 3 gives 0.5. names = 4 and namesFlagTrue = 4 gives 1.0. names = 0 and namesFlagTrue = 0 gives null. A record built with seen0 = 1, which keeps `names` and drops `namesFlagTrue`, gives null. The no-argument record also gives null. Today none of these has an answer from the record at all; the caller's own int division would produce 0 for the first case and an exception for the zero total.

Besides the method, the header comment needs one sentence saying the share is derived on demand and is not a field, so that nobody later adds it to the equality contract. Tests should cover the 3-of-6 case returning 0.5 rather than 0, null for each missing count and for a zero total, and the fact that two records differing only in a way that changes nothing still compare equal. They should also confirm that serialization output is unchanged.

@@ -4,6 +4,8 @@
  * constructor, which leaves every field null, or from the bitmask constructor, which keeps only
  * the values whose presence bit is set. equals, hashCode and toString all read the same five
  * fields in the same order, so a field added to one of them must be added to the others as well.
+ * The share of flagged names is derived from the two counts on demand; it is not a sixth field and
+ * takes no part in equals, hashCode, toString or serialization.
  */
 package app.domain;
 
@@ -127,6 +129,22 @@
         return (((result * 31 + namesFlagTrueHash) * 31 + countPctHash) * 31 + notionalPctHash) * 31 + labelHash;
     }
 
+    // Share of names whose flag is true, as a fraction of names (0.5 when 3 of 6 names are
+    // flagged). Returns null when either count is absent or names is not positive, since the
+    // ratio is undefined there. A namesFlagTrue larger than names is returned as computed, not
+    // clamped. The division is done in double so small counts do not truncate to 0.
+    public final Double namesFlagTrueShare() {
+        Integer total = this.names;
+        Integer flagged = this.namesFlagTrue;
+        if (total == null || flagged == null) {
+            return null;
+        }
+        if (total.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(flagged.intValue() / (double) total.intValue());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Rev001Coverage(names=").append(this.names).append(", namesFlagTrue=").append(this.namesFlagTrue).append(", countPct=").append(this.countPct).append(", notionalPct=").append(this.notionalPct).append(", label=");
